The provider-id checks only follow the splash request when the SIM says Iranian (pid=1001). Nothing checks that a request made with an absent SIM, even with an Iranian operator code still set, falls back to the default provider id 1002. That case should be pinned down.

The SIM test checks `isFromIran` on its own for several states, including an absent SIM with 43235 still set, which gives false. It follows only one state through to the network. After restoring SIM_STATE_READY it runs the splash and asserts that the `/getTagList.php` request contains "?pid=1001 ". The comment there says 1002 is what is seen by default, but no test checks the pid of a request sent in a state where `isFromIran` is false. If the splash chose its pid from the operator code alone instead of from `isFromIran`, an absent SIM with 43235 would still send 1001 and nothing would fail.

I want a separate test rather than more steps in the existing one. The splash and its feed request run once per screen, and `feedRequest` probably reads the recorded request for that path. Reusing the method would mean a second splash and some doubt about which request is being read. A fresh test gets a clean singleton from AppTest, the same as the existing SIM test relies on.

The new test sets the network operator to 43235 and the SIM state to SIM_STATE_ABSENT. It first asserts that `DetectSimCart.getInstance(context).isFromIran()` is false, so the precondition is visible in the test itself. Then it runs `next(splash())` and asserts that the request contains "?pid=1002 ", with the same trailing space as the existing 1001 check, so the match stops at the end of the id. As an example, with 43235 and SIM_STATE_READY the existing lines give "?pid=1001 ". With 43235 and SIM_STATE_ABSENT the new test expects "?pid=1002 ", because the splash probably takes its pid from `isFromIran`, which is false here.

The header comment says the pid follows the SIM answer. I extend it to say this is checked both for a ready Iranian SIM and for an absent one, so the comment matches what the class covers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces the screens depend on. First, Utils turns category and video XML into objects,
  * and null input into empty lists. Next, DetectSimCart answers for different operator codes and
- * SIM states, and the splash request's pid follows that answer. Last, the store version decides
+ * SIM states, and the splash request's pid follows that answer, both for a ready Iranian SIM and
+ * for an absent SIM that keeps an Iranian operator code. Last, the store version decides
  * whether the update dialog appears, and the update button's intent changes when a store app
  * resolves the market address.
  */
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void anAbsentSimAsksWithTheDefaultProviderIdDespiteAnIranianCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // The operator code alone would say Iranian, but with no SIM isFromIran answers false,
+        // so the splash request keeps the default pid=1002 rather than 1001.
+        telephony.setNetworkOperator("43235");
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(DetectSimCart.getInstance(context).isFromIran());
+        next(splash());
+        assertTrue(feedRequest("/getTagList.php").contains("?pid=1002 "));
+    }
+
+    @Test
     public void onlyAHigherStoreVersionNameAsksToUpdate() throws Exception {
         // Each round serves a new catalogue and opens a fresh main screen. Versions 1 and 0.9 log
         // the new version but bring no update dialog.
